When a profile update fails, the caller learns nothing: every failure ends in an exception with no message and no cause. A lost connection, a value the server refuses and a success reply without a data object all look the same, and whatever the server said about a refusal is never read. A failed update should say how far it got and why, include the server's reply text (kept to a sensible length) when the status is not a success, and carry the underlying error. Fields that cannot be put into the body should also count as a failure. Successful updates and the thrown type stay as they are.

The method that sends the profile does all its work inside one large try. The catch at the end prints the stack trace and drops the exception, and control then reaches a bare throw new Exception() after the block. That object has a null message and a null cause, so the only record of what happened is the printed trace. The caller, who has to decide whether to ask for a retry or for a corrected field, holds an empty exception.

Several quite different problems end up at that one throw. The header template can fail while the request is still being prepared, the call can fail on the network, the status can be outside 200 to 299, the text can fail to parse, or the data key can be absent. The last of these is the quietest: it passes through no catch at all, so nothing is even printed for it.

The refused status deserves the most care, because a server that rejects a field usually explains itself in the reply body. The present check throws an IOException made of "Unexpected code " and the response object, and leaves before the body stream is ever opened. The explanation is therefore lost even in the printed trace, and the body is left unclosed on that path.

Take a 422 reply whose body is {"error":"mobilePhoneNumber is invalid"}. Today the printed IOException mentions the response, while the caller's getMessage() and getCause() both return null. Afterwards the caller's message starts with "Profile update failed while checking the reply status: ", goes on with the IOException and its "Unexpected code " text, and ends with ", reply: " and that JSON. The cause is the IOException itself.

Now take a 200 reply of {"status":"ok"}. Today has("data") is false, the block ends normally and the bare Exception follows. Afterwards the message reads that the update failed while reading the reply, and that the reply has no data object, with ["status"] as the keys found. I list the key names and not the values there, because a success reply without the expected wrapper may well be the user's profile itself, and that has no place in an error message.

To say how far the update got, I keep one local string naming the current step and change it as the method proceeds: building the request, sending it, checking the status, reading the reply. The catch puts that string into the message. The alternative is a separate try around each stage, but this method already funnels everything into one catch, and four nested or chained handlers would bury a fairly short sequence.

For the step names to be honest, the header template call has to be separated from the network call. At present both sit in a single expression, so a failure while adding headers would be reported as a sending problem. Holding the finished Request in a variable first puts the template on the building side. The order of work does not change: the body is attached, then the headers are added, then the call is executed.

I considered a dedicated exception class with a status field. That would be a new type for callers to learn, and nothing in this code tells me that anybody needs to branch on the number. A plain Exception with a message and a cause is compatible with what the method throws now: any handler that catches Exception still does, and a handler that wants to distinguish a network failure can look at the cause.

Reading the reply is now needed on two paths, success and refusal, and both need the same gzip decision and the same UTF-8 decoding. I move that into one helper that returns the text. It closes the stream in a finally block, which also covers a stream that fails halfway; today the close is only reached when reading succeeds. If the gzip wrapper cannot be constructed, the variable still refers to the raw stream, so that is what gets closed.

Describing a refusal must not itself hide the refusal. If the error body is broken, for instance labelled as gzip but empty, the reading throws, and without care that would replace the status as the reported problem. So the description starts from the status text, and a failure while reading only appends a remark that the reply could not be read. An empty or blank reply adds nothing, which leaves the same "Unexpected code " text as now.

The reply text also needs a bound, since a proxy may answer with a whole HTML page. I trim it and cut it at 500 characters, followed by three dots. A reply of exactly 500 characters after trimming stays whole, and one of 501 loses its last character and gains the dots. The message is meant for developers and not for direct display, because it still contains the response description and raw server text.

The two places that fill the JSON body each swallow an exception in an empty catch, and whatever had been put so far would be sent as if it were complete. With constant keys and string values I do not expect put to throw, so this is a matter of principle more than a live fault. Still, a half-filled profile should not be sent silently. Both catches now throw an IOException with the cause attached, which also fits the connection helper, since it already declares IOException.

The printed stack trace stays, because someone may rely on it while debugging. One visible consequence is that a reply without a data key now goes through the same catch and so is printed too, where it was silent before. The comments that promise a bare exception, in the class description and around the catch, become false and have to be rewritten along with the code.

A test should pin down the refused status with a readable body, the same with an empty body and with a damaged gzip body, and a success reply without the data key. In each case it should check the message, and that the cause is not null. It should also check a connection failure, which must name the sending step, and a reply of {"data":null}, where getJSONObject throws and the reading step must be named. Finally, an ordinary {"data":{}} reply should still return a StatusResponse, provided StatusResult accepts an empty object, which still has to be checked.

@@ -3,7 +3,9 @@
  * StatusResponse. loadDataFromNetwork calls postProfile. That method builds the body from the five
  * fields set in the constructor, adds the shared headers through addOkHttpHeaderTemplete, unzips
  * the reply when its headers call for it, and reads the reply's data object. Any failure, and any
- * reply without a data key, ends in a plain Exception with no message.
+ * reply without a data key, ends in a plain Exception. Its message names the step that failed and
+ * the reason, with the server's reply text when the status was refused, and its cause is the
+ * underlying error.
  */
 package melnevex.lib.ookbeeme.service.account;
 
@@ -43,12 +45,17 @@
 	private static final String DATE_OF_BIRTH_KEY = "dateOfBirth";
 	private static final String MOBILE_PHONE_NUMBER_KEY = "mobilePhoneNumber";
 
+	// Longest piece of a refused reply, in characters, that goes into an error message.
+	private static final int MAX_REPLY_EXCERPT = 500;
+
 	@Override
 	public StatusResponse loadDataFromNetwork() throws Exception {
 		return postProfile();
 	}
 
 	public StatusResponse postProfile() throws Exception {
+		// Names the work in hand, so that a failure can say how far the update got.
+		String step = "building the request";
 		try {
 			JSONObject body = new JSONObject();
 			try {
@@ -60,7 +67,7 @@
 				body.put(DATE_OF_BIRTH_KEY, dateOfBirth);
 				body.put(MOBILE_PHONE_NUMBER_KEY, mobilePhoneNumber);
 			} catch (Exception e) {
-
+				throw new IOException("Could not fill in the profile fields", e);
 			}
 
 			com.squareup.okhttp.OkHttpClient client = new com.squareup.okhttp.OkHttpClient();
@@ -71,51 +78,46 @@
 
 			RequestBody body1 = RequestBody.create(mediaType, body.toString());
 
-			// PATCH attaches the body before the header template runs. isSuccessful accepts only
-			// 200 to 299, and any other status is thrown as an IOException that the outer catch
-			// picks up.
-			Response response = client.newCall(addOkHttpHeaderTemplete(requestBuilder.patch(body1))).execute();
+			// PATCH attaches the body before the header template runs. The template still belongs
+			// to building the request.
+			Request request = addOkHttpHeaderTemplete(requestBuilder.patch(body1));
+
+			step = "sending the request";
+			Response response = client.newCall(request).execute();
+
+			// isSuccessful accepts only 200 to 299, and any other status is thrown as an
+			// IOException that the outer catch picks up.
+			step = "checking the reply status";
 			if (!response.isSuccessful())
-				throw new IOException("Unexpected code " + response);
+				throw new IOException(describeRejection(response));
 
-			// get body from response
-			InputStream input = response.body().byteStream();
-
-			// isResponseGzip decides from the response headers whether the stream must be wrapped
-			// before reading.
-			if (isResponseGzip(response.headers())) {
-				// Stream decompression
-				input = new GZIPInputStream(input);
-			}
-
-			byte[] listdata = AppUtils.readAllBytes(input);
-			input.close();
-			// The bytes are decoded as UTF-8 and must form a JSON object, or the JSONObject
-			// constructor throws.
-			String str = new String(listdata, "UTF-8");
+			// The text must form a JSON object, or the JSONObject constructor throws.
+			step = "reading the reply";
+			String str = readReplyText(response);
 
 			JSONObject jsonObject = new JSONObject(str);
 
 			// Only the data object is kept. A reply such as {"data":{...}} returns a
-			// StatusResponse, while a reply without "data" falls through to the throw at the end.
+			// StatusResponse, while a reply without "data" is a failure that names the keys it has.
 			if (jsonObject.has("data")) {
 				StatusResponse oResponse = new StatusResponse();
 				oResponse.setData(new StatusResult(jsonObject.getJSONObject("data")));
 				return oResponse;
 			}
-
+			throw new IOException("Reply has no data object, keys found: " + jsonObject.names());
 		} catch (Exception e) {
-			// Errors are printed here, not rethrown, so the caller receives only the bare
-			// Exception below.
+			// Errors are printed here and handed on as the cause of a plain Exception, whose
+			// message names the step that failed.
 			e.printStackTrace();
+			throw new Exception("Profile update failed while " + step + ": " + e, e);
 		}
-		throw new Exception();
 	}
 
 	/**
 	 * Prepares an HttpURLConnection for the same PATCH. It sets a JSON content type, accepts gzip,
 	 * and adds the current session's access token in a Token header and the app version. It adds
-	 * the REST API key only when one is configured, then writes the JSON body.
+	 * the REST API key only when one is configured, then writes the JSON body. Fields that cannot
+	 * be put into the body end in an IOException before anything is written.
 	 */
 	private void configurePatchConnection(HttpURLConnection connection) throws IOException {
 		// set http mode to patch
@@ -138,7 +140,7 @@
 			body.put(DATE_OF_BIRTH_KEY, dateOfBirth);
 			body.put(MOBILE_PHONE_NUMBER_KEY, mobilePhoneNumber);
 		} catch (Exception e) {
-
+			throw new IOException("Could not fill in the profile fields", e);
 		}
 		// convert json string to bytes
 		byte[] contentBytes = body.toString().getBytes();
@@ -148,4 +150,42 @@
 		connection.setDoOutput(true);
 		connection.getOutputStream().write(contentBytes);
 	}
+
+	/**
+	 * Reads the whole reply body as UTF-8 text and closes it, also when reading fails.
+	 */
+	private String readReplyText(Response response) throws Exception {
+		InputStream input = response.body().byteStream();
+		try {
+			// isResponseGzip decides from the response headers whether the stream must be wrapped
+			// before reading.
+			if (isResponseGzip(response.headers())) {
+				// Stream decompression
+				input = new GZIPInputStream(input);
+			}
+			return new String(AppUtils.readAllBytes(input), "UTF-8");
+		} finally {
+			input.close();
+		}
+	}
+
+	/**
+	 * Describes a reply whose status is not a success, with the start of the server's own text.
+	 * A reply that cannot be read does not hide the status.
+	 */
+	private String describeRejection(Response response) {
+		String description = "Unexpected code " + response;
+		try {
+			String reply = readReplyText(response).trim();
+			if (reply.length() > MAX_REPLY_EXCERPT) {
+				reply = reply.substring(0, MAX_REPLY_EXCERPT) + "...";
+			}
+			if (reply.length() > 0) {
+				description += ", reply: " + reply;
+			}
+		} catch (Exception e) {
+			description += ", reply could not be read: " + e;
+		}
+		return description;
+	}
 }
